Once the client binds to the measurement service, it stays bound for as long as the process lives. The binding is only dropped when the system disconnects it, even if no request has touched the service for a long time. The client already records when the service was last used, but nothing acts on that.

Add an opt-in idle timeout. When it is set, callers can ask the client to release a binding that has gone unused for that long. The next request should simply bind again. With the option off, behaviour must stay exactly as it is today.

Today the client binds lazily. `runOnService` queues a task when `service` is null, and the first queued task triggers `reconnect`. That calls `bindService` with `BIND_AUTO_CREATE` on the connector, and `onConnected` stores the service and drains the queue. Nothing in the class ever calls `unbindService`. One way `service` goes back to null is `handleServiceDisconnected`, which runs when the system takes the service away; the task code also clears it directly. So a process that sends one screen and then stays quiet keeps a live binding to a remote process indefinitely.

The building block for releasing it already exists. `onServiceUsed` stamps `usedAtMillis` with the wall clock, and the request code calls it each time it actually uses the service. That field is written and never read for any decision, so the missing piece is a policy that reads it.

I want this to be opt-in with a timeout value, 0 meaning off, and 0 is the default. That way no existing caller sees a change: `sendCurrentScreen`, `runOnService` and the reconnect path all behave as before until someone sets a timeout. The setter rejects negative values with an `IllegalArgumentException`, because a negative window has no sensible meaning and would otherwise read as "always idle".

The check itself goes in a public `disconnectIfIdle` method that callers invoke, rather than in a timer inside the class. `reconnectExecutor` is a `ScheduledExecutorService`, so scheduling an idle check on it is tempting. But every entry point here calls `checkOnWorkerThread`, and the reconnect scheduling elsewhere probably goes through a runnable that hops back to the worker. Reproducing that plumbing here would couple the class to code I would rather not depend on. A plain method that the host can call from its worker thread keeps the threading contract explicit. It also returns whether it released the binding, which makes it easy to test.

There is one subtlety about when the idle window starts. `usedAtMillis` is 0 until the first request runs. The window has to start at bind time, otherwise a service that just connected would count as idle immediately. I could stamp `usedAtMillis` in `onConnected`, but that changes what an existing public field means to anyone reading it. The test, for example, checks that it is positive after a send. Instead I record a separate private `boundAtMillis` when `onConnected` receives a non-null service, and measure idleness from the later of the two timestamps. A refused bind calls `onConnected(null)`, so it does not set `boundAtMillis`, which is correct because nothing is bound.

Edge cases. `disconnectIfIdle` does nothing when `service` is null. That covers the never-bound case, the refused-bind case and the system-disconnected case, and it avoids calling `unbindService` on a connection the framework may not consider registered, which would throw. After an explicit unbind, the framework does not deliver `onServiceDisconnected`, so the method clears `service` itself. The next `runOnService` then finds `service` null, queues the task, sees a queue size of 1 and calls `reconnect`, so requests keep working transparently. Pending tasks only exist while `service` is null, so an idle release cannot strand queued work. There is one narrow case where the check trusts the stale field: the system has dropped the service but the disconnect callback has not been processed yet. Then `service` is still non-null, and unbinding the still-registered connection is valid anyway.

A worked example, with the timeout set to 60000. The service binds at time 1000 and the last request uses it at 5000. A call at 64000 computes 64000 − 5000 = 59000, which is below 60000, so the binding stays and the method returns false. A call at 65000 computes exactly 60000, meets the `>=` bound, unbinds and returns true. Now suppose the service binds at 1000 and is never used. A call at 30000 measures from `boundAtMillis` and keeps the binding; a call at 61000 releases it. Under the present code, every one of these moments leaves the binding alone, because no release path exists.

Besides the new field, setter and method, the class comment should mention that idle bindings can be released, and `onConnected` needs the bind timestamp. `reconnect`, `handleServiceDisconnected` and the queue logic stay as they are. The comment on `onConnected` still holds, since the queued tasks run exactly as before.

A test should pin down several things: with the default timeout, `disconnectIfIdle` returns false even long after use. With a timeout set, it returns false inside the window and true once `now − max(used, bound)` reaches it, after which `isServiceAvailable` is false. A following `sendCurrentScreen` binds again through the connector. And a negative timeout throws.

@@ -8,13 +8,20 @@
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
-/** Client of the remote measurement service: binds to it and runs requests on it. */
+/**
+ * Client of the remote measurement service: binds to it and runs requests on it.
+ * With an idle timeout set, a binding left unused for that long can be released; the next request binds again.
+ */
 public class ServiceClient extends Component {
     public MeasurementService service;
     public ScheduledExecutorService reconnectExecutor;
     public long usedAtMillis;
     public final ServiceConnector connector = new ServiceConnector(this);
     private final List<Runnable> pending = new ArrayList<>();
+    /** How long the bound service may go unused before it may be released; 0 keeps it bound. */
+    private long idleTimeoutMillis;
+    /** When the current binding delivered a service; the idle window starts no earlier. */
+    private long boundAtMillis;
 
     ServiceClient(MeasurementHost host) {
         super(host);
@@ -40,6 +47,9 @@
     /** A bind answered: queued tasks run (and log their failure if no service came). */
     void onConnected(MeasurementService service) {
         this.service = service;
+        if (service != null) {
+            boundAtMillis = System.currentTimeMillis();
+        }
         for (Runnable task : pending) {
             task.run();
         }
@@ -66,6 +76,33 @@
         usedAtMillis = System.currentTimeMillis();
     }
 
+    /** Sets how long the bound service may go unused before disconnectIfIdle releases it; 0 turns this off. */
+    public void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis < 0");
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
+    }
+
+    /**
+     * Unbinds from the service when it has gone unused for the idle timeout.
+     * Does nothing while the timeout is off or no service is bound. Returns whether the binding was released.
+     */
+    public boolean disconnectIfIdle() {
+        checkOnWorkerThread();
+        if (!isIdle(System.currentTimeMillis())) {
+            return false;
+        }
+        ((MeasurementHost) host).context.unbindService(connector);
+        service = null;
+        return true;
+    }
+
+    boolean isIdle(long nowMillis) {
+        return idleTimeoutMillis > 0 && service != null
+                && nowMillis - Math.max(usedAtMillis, boundAtMillis) >= idleTimeoutMillis;
+    }
+
     public void reconnect() {
         Intent intent = new Intent("com.google.android.gms.measurement.START").setPackage("com.google.android.gms");
         // A refused bind runs the queued tasks without a service, so each logs its failure.
